The insurance company search only finds a company when the typed text appears in one of its names as a single unbroken run with exactly the same capitals. Typing "a" does not find "A1", and typing two fragments of a name in a different order finds nothing, which pushes people towards the free-entry row for a company that is already listed. Let the search ignore letter case and accept several fragments separated by spaces, including the full-width space, each found in either name. Searches that match today must keep matching, in the same order, and the free-entry row must still carry the text as typed.

The filter in search walks mNameList and keeps a bean when the keyword is empty, or when bean.short_name or bean.name contains the keyword. String.contains is a literal, case-sensitive test, so the whole typed text has to sit in one name, unbroken and in the same letter case. The method's own comment says as much. For a picker whose purpose is to help somebody reach an existing entry, that is strict: the user has to know how the list spells a name before the list can help.

The cost is more than an empty result. The comment on search describes a viewType 1 row named after the keyword that follows the matches whenever the keyword is non-empty. When a listed company is missed, that typed row is all that remains, and it looks like a reasonable thing to tap. The insurance screen opens this one, so a missed match probably ends with hand-typed text being used where a server entry was available.

I want the keyword treated as a set of words. Each word must be found in short_name or in name, ignoring case, and different words may be found in different names. Requiring every word keeps the box useful for narrowing, because typing more can only shrink the matches; accepting any single word would make the list grow as the user types. I considered only lower-casing both sides of the two contains calls, which is smaller, but it leaves the reordered and skipped-fragment cases failing. Fuzzy or scored matching would go the other way, reordering rows and needing tuning that a plain list does not justify.

Take the companies from the comment, "A1" and "B2", supposing both names of each read the same. With keyword "a", the present test asks whether "A1" contains "a", gets false, and leaves only the typed row "a". Under the new test the word is "a", the name lowers to "a1", and the result is A1 followed by the typed row "a". Now take a company with short_name "A1" and name "A1 North Insurance" and the keyword "north a1". Today neither name contains that run, so the company is dropped. Afterwards the words are "north" and "a1", both are found, and the company stays.

Existing matches should survive. If a name contains the whole keyword, it also contains each piece of it, so splitting only widens the result for ordinary names. The loop still goes through mNameList by index and adds to tmpList as it goes, so the order is unchanged. I lower-case with Locale.ROOT on both sides, because the device's language should not decide whether a Latin letter matches, as it can with the Turkish dotless i.

The separator needs some care. A Chinese input method commonly produces the full-width space U+3000, which Java's \s does not promise to cover, so I name it explicitly in the pattern. A leading separator gives an empty first word, which every name contains, so it does no harm. A keyword made only of full-width spaces splits into no words and therefore keeps every company, where today it would usually match none; that seems the right reading of a blank search.

The empty keyword has to stay special. Splitting an empty string yields one empty word, and testing that would read short_name, which the present condition avoids by checking for emptiness first. Returning an empty array for that case keeps every company without touching its names. I also keep the short-circuit, so name is consulted only when short_name does not hold the word. The words are worked out once, before the loop, and the keyword itself is left alone for the typed row.

A test should pin down that "a" finds "A1", that "north a1" finds the longer name, that a word matching neither name excludes the company, and that an empty keyword returns the full list in order. It should also check a full-width space between words, and that the typed row keeps the user's own capitals and spacing. The comment on search has to change too, since its case-sensitive wording would become false.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,11 @@
      * result with this key.
      */
     public static final String KEY_RESULT = "insurance_company_result";
+    /**
+     * Separates the words of a search; the full-width space typed by Chinese input methods counts
+     * as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     @BindView(R.id.car_insurance_company_search_et)
@@ -112,19 +118,18 @@
     }
 
     /**
-     * Keeps each company whose short_name or name contains keyword (a case-sensitive match), or
-     * every company when keyword is empty. For a non-empty keyword it then appends a viewType 1
-     * row named after the keyword. Example: companies "A1" and "B2" with keyword "A" give A1 plus
-     * a typed row "A"; keyword "" gives both and no extra row.
+     * Keeps each company for which every word of keyword occurs in short_name or name, ignoring
+     * case, or every company when keyword is empty. For a non-empty keyword it then appends a
+     * viewType 1 row named after the keyword as typed. Example: companies "A1" and "B2" with
+     * keyword "a" give A1 plus a typed row "a"; keyword "" gives both and no extra row.
      */
     private void search(String keyword) {
         List<InsuranceCompanyName> tmpList = new ArrayList<>();
         if (mNameList != null) {
+            String[] words = splitKeyword(keyword);
             for (int i = 0; i < mNameList.size(); i++) {
                 InsuranceCompanyName bean = mNameList.get(i);
-                if (TextUtils.isEmpty(keyword) ||
-                        bean.short_name.contains(keyword) ||
-                        bean.name.contains(keyword)) {
+                if (matchesAllWords(bean, words)) {
                     tmpList.add(bean);
                 }
             }
@@ -141,6 +146,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lower-cased words of keyword, or no words at all when it is empty.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Each word may be found in either name; with no words every company matches.
+     */
+    private boolean matchesAllWords(InsuranceCompanyName bean, String[] words) {
+        for (String word : words) {
+            if (!bean.short_name.toLowerCase(Locale.ROOT).contains(word) &&
+                    !bean.name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_insurance_company_list;
